The list of devices and channels handed over for sharing comes out in whatever order the selection set yields, which has no tie to the picker the user has just worked through. Channels of one recorder can arrive shuffled, or with another device between them, so whatever shows or sends the list is hard to check against the picker. The shares should come back in picker order: devices as listed, a whole-device pick ahead of that device's channels, channels in the device's own order. Every pick must still give exactly one entry, and picks no longer in the list go last.

getShareDevices takes the Set from getSelectedItems, walks it once and appends one ShareDeviceBean per item, from the device when getChild() is null and from the channel otherwise. The resulting order is purely the iteration order of that set. The Set type promises no order at all, and even if the base class happens to use an insertion-ordered set, the best that gives is the order of tapping, which is still not the order of the rows.

A concrete case shows it. Say the device list is a recorder A with channels a0, a1 and a2, followed by a camera B, and the user picks B, a2 and a0. If the set iterates as B, a2, a0, the present loop returns the beans for B, a2, a0 in just that sequence. With the new ordering, A is at index 0 and B at index 1, so a0 gets the pair (0, 0), a2 gets (0, 2) and B gets (1, -1). The result is a0, a2, B, whatever sequence the set uses.

The information needed for this already passes through the class: the constructor receives deviceList and only forwards it to super. I keep a reference to that same list in a private final field instead of relying on an accessor in the base class, because I have not checked whether one exists. Holding the reference and not a copy means that devices added or removed in place are taken into account when the shares are requested. If some screen swaps in a different list object on an existing adapter, the field would lag behind; the adapter is probably rebuilt in that case, but it is worth checking.

One alternative is to walk the device list and ask for each device and channel whether it is selected, emitting beans as I go. That gives the right order for free, but it silently drops any pick that is not in the list, for instance one carried in through initialSelectedItems. The contract written above the method is that each selected item yields one entry, and a share that quietly vanishes is far worse than one in an odd place. So I start from the selected items and sort them, which cannot change how many there are.

Another option is a comparator that looks up positions directly on SelectedItem. It would repeat indexOf on both sides of every comparison. Computing the two indices once per item and carrying them next to the finished bean in a small private class is cheaper and keeps the comparison trivial. Collections.sort is stable, which matters for the leftovers: items with equal positions keep the relative order the set gave them.

The edge cases are mostly about what counts as found. A device-level pick gets child index -1, so it precedes any channel of the same device, whose indices start at 0. A device missing from the list gets Integer.MAX_VALUE as its group index and a constant 0 for the child, so all such picks land at the end. A channel whose device is listed but which is itself not among the children sorts after that device's known channels and before the next device. I read the children from the listed device and not from the item's group, since the two might be equal but separate objects, and the listed one is what the picker probably shows.

The lookups rely on indexOf and therefore on equals in DeviceBean and ChannelBean. When the picks hold the same instances as the list, this works even with identity equality. If preselected items are separate copies and those beans do not define equals, they count as unlisted and go last, which is still a complete result. The present channel branch never touches getGroup(), so I avoid making a missing group fatal: in an ordinary list that holds no null, looking up null gives -1 and the item takes the unlisted path. A null list or null children are handled the same way, because today's loop needs neither.

For callers the signature, the returned type, the number of entries and the beans themselves stay as they are; the two buildFrom calls are chosen by the same null test on the child. Only the sequence differs. A caller that depended on the old sequence would have been leaning on something the Set type does not guarantee, so I accept that. The class header and the method comment both describe getShareDevices, so both should state the ordering, and the remark about presizing still holds for the intermediate list.

A test should pin down the A and B example with picks added in several sequences and expect a0, a2, B each time. It should also cover a whole-device pick together with one of that device's channels, expecting the device first, and a pick whose device is absent from the list, expecting it at the end with the size unchanged. An empty selection should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared picker for sharing. Group rows show no summary or subtitle, and the intercept
  * methods report whether a device or channel is already selected. getShareDevices turns each
- * selected item into exactly one ShareDeviceBean.
+ * selected item into exactly one ShareDeviceBean, in the order of the rows in the picker.
  */
 package com.jaltatia.ipc.ui.common;
 
@@ -15,12 +15,17 @@
 import com.jaltatia.ipc.common.CheckableExpandableRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class DeviceSelectAdapterForShare extends DeviceSelectBaseAdapter {
+    // The list the picker was created with, used to put the shares in row order.
+    private final List<DeviceBean> pickerDevices;
+
     public DeviceSelectAdapterForShare(List<DeviceBean> deviceList, int selectionMode, List<CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean>> selectedList, List<CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean>> initialSelectedItems) {
         super(deviceList, selectionMode, selectedList, initialSelectedItems);
+        pickerDevices = deviceList;
     }
 
     @Override
@@ -66,20 +71,67 @@
     /**
      * A device-level pick (no child) is built from its DeviceBean, and a channel-level pick from
      * its ChannelBean. One device can therefore give several entries when several of its channels
-     * are picked. The list is presized to the set's size because each item adds exactly one entry.
+     * are picked. The lists are presized because each item adds exactly one entry.
+     * <p>
+     * Entries follow the device list: a device-level pick comes before the channels of the same
+     * device, and channels keep the order they have in their device. Picks whose device is not in
+     * the list come last.
      */
     public List<ShareDeviceBean> getShareDevices() {
         Set<CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean>> sourceSet = getSelectedItems();
 
-        List<ShareDeviceBean> sourceList = new ArrayList<>(sourceSet.size());
+        List<ShareRow> rows = new ArrayList<>(sourceSet.size());
         for (CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean> deviceItem :
                 sourceSet) {
-            if (deviceItem.getChild() == null) {
-                sourceList.add(ShareDeviceBean.buildFrom(deviceItem.getGroup()));
-            } else {
-                sourceList.add(ShareDeviceBean.buildFrom(deviceItem.getChild()));
-            }
+            rows.add(toShareRow(deviceItem));
+        }
+        // The sort is stable, so picks without a known position keep the order of the set.
+        Collections.sort(rows);
+
+        List<ShareDeviceBean> sourceList = new ArrayList<>(rows.size());
+        for (ShareRow row : rows) {
+            sourceList.add(row.bean);
         }
         return sourceList;
     }
+
+    private ShareRow toShareRow(CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean> item) {
+        DeviceBean group = item.getGroup();
+        ChannelBean child = item.getChild();
+        ShareDeviceBean bean = child == null ? ShareDeviceBean.buildFrom(group) : ShareDeviceBean.buildFrom(child);
+
+        int groupIndex = pickerDevices == null ? -1 : pickerDevices.indexOf(group);
+        if (groupIndex < 0) {
+            return new ShareRow(Integer.MAX_VALUE, 0, bean);
+        }
+        if (child == null) {
+            return new ShareRow(groupIndex, -1, bean);
+        }
+        DeviceBean listed = pickerDevices.get(groupIndex);
+        int childIndex = listed.getChildren() == null ? -1 : listed.getChildren().indexOf(child);
+        return new ShareRow(groupIndex, childIndex < 0 ? Integer.MAX_VALUE : childIndex, bean);
+    }
+
+    /**
+     * The share entry of one pick together with the position of its row in the picker.
+     */
+    private static class ShareRow implements Comparable<ShareRow> {
+        final int groupIndex;
+        final int childIndex;
+        final ShareDeviceBean bean;
+
+        ShareRow(int groupIndex, int childIndex, ShareDeviceBean bean) {
+            this.groupIndex = groupIndex;
+            this.childIndex = childIndex;
+            this.bean = bean;
+        }
+
+        @Override
+        public int compareTo(ShareRow other) {
+            if (groupIndex != other.groupIndex) {
+                return Integer.compare(groupIndex, other.groupIndex);
+            }
+            return Integer.compare(childIndex, other.childIndex);
+        }
+    }
 }
